The remainder sample in ModuloExpressionSamples only divides seven by seven, from literals alone, and then throws the result away. Nothing here shows how a remainder behaves when an operand is negative, and a caller cannot tell whether the arithmetic came out right, because the printed text is the same either way.

Please add remainder samples that work on the existing sample ints at run time, covering a negative dividend, a negative divisor and both negative. Callers should be able to read the latest remainder afterwards, including the one from traceSeven. What traceSeven prints must stay as it is.

The class is named for modulo expressions, yet traceSeven is a thin example of one. Its dividend is 0b111 and its divisor is an all-zero literal XOR 7, so it computes 7 % 7 and gets 0. The value goes into a local, sampleCalculation, which is never read again before the method prints its string and returns. A wrong remainder would look exactly like a right one from outside.

There is a second limit. The header says that each method evaluates a constant expression, and traceSeven fits that: every operand is a literal, so the Java compiler works the whole expression out and no remainder has to be taken when the program runs. The class also holds mutable static ints, several of them negative, which are natural operands for a remainder that really happens at run time. The interesting part of Java's operator is the sign rule, where the result follows the dividend, and 7 % 7 says nothing about that.

Three of those ints are enough for the missing sign combinations. sampleSeven is 5, sampleEight is -3 and sampleNine is 0xFFFFFFFB, which is -5. Dividing sampleEight by sampleSeven gives -3 % 5, which is -3. Dividing sampleSeven by sampleEight gives 5 % -3, which is 2. Dividing sampleNine by sampleEight gives -5 % -3, which is -2. None of them is zero, so a result that got lost or was never stored does not pass for a correct one, and the first two would come out differently under a floor-style modulo, as 2 and -1. I add them as traceEight, traceNine and traceTen, following the existing numbering.

For reading the result I want something that leaves the present methods' shape alone. Making traceSeven return an int would read well in source, but it changes the method's descriptor, and classes already compiled against the void form would fail to link. Printing the number would change the output, which I want to keep fixed. A public static int called lastRemainder fits a class whose state is already public static ints, and traceSeven only needs one assignment to take part. Its string and its println stay as they are.

The observable difference is small. Today, after traceSeven, the 0 it computed is gone. With the new field, lastRemainder holds 0 after traceSeven, -3 after traceEight, 2 after traceNine and -2 after traceTen, provided the sample ints still have their initial values. Since lastRemainder also starts at 0, a reader cannot tell from traceSeven alone that the store took place; running one of the other samples first, or setting the field to some other number, makes that visible.

The sample ints are mutable, so a caller can set one to zero. If sampleSeven is 0, traceEight divides by zero and Java throws ArithmeticException before anything is stored or printed, which leaves lastRemainder at its earlier value. I let that exception through. Swallowing it or substituting a divisor would hide the very operation the sample is meant to show, and with the initial values it cannot occur. A short comment above the new methods states it, because the constant divisor in traceSeven never raises the question.

Each new method keeps the layout of traceSeven: a local sampleCalculation, the store, a fixed sampleReport and a println. Their texts are plain descriptions of the sign combination, so a person reading the console can tell which sample ran. The number itself stays out of the text, in keeping with the header's statement that the result does not change what is printed. lastRemainder is a plain field with no synchronisation, like the ints beside it, so concurrent callers could overwrite one another's value; for samples run one after another that seems acceptable.

The header comment has to move with this. It counts fourteen ints and seven methods and says that every method evaluates a constant expression, and all of that stops being true. I reword it to separate the constant samples from the run-time ones and to say which methods store a remainder. Anything that walks the class by reflection and counts its fields or methods would see the additions; that probably matters to nobody, but it is worth a check.

A test should call the four remainder methods and compare lastRemainder with 0, -3, 2 and -2, setting the field to an unrelated number before traceSeven. It should also capture standard output to pin traceSeven's string. One more case can set sampleSeven to 0, expect ArithmeticException from traceEight, confirm that lastRemainder did not move, and then restore the operand so later cases are not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen mutable static ints and seven static methods; each method evaluates a constant
- * expression, sometimes overwriting a first result with a product, and prints a fixed string on
- * standard output that the result does not change.
+ * Holds fourteen mutable static sample ints, one more that keeps the latest remainder, and ten
+ * static methods. traceOne to traceSeven evaluate a constant expression, sometimes overwriting a
+ * first result with a product; traceEight to traceTen take a remainder of the sample ints at run
+ * time. Each method prints a fixed string on standard output that the result does not change.
+ * traceSeven to traceTen also store their result in lastRemainder.
  */
 package com.elnotra.protector;
 
@@ -20,6 +22,9 @@
     public static int sampleSeven = +0X05;
     public static int sampleEight = -3;
     public static int sampleNine = 0xFFFFFFFB;
+
+    // Result of the latest remainder sample that completed; 0 until one has run.
+    public static int lastRemainder = 0;
 
     public static void traceOne() {
         int sampleCalculation = 3 - 8;
@@ -68,7 +73,35 @@
     public static void traceSeven() {
         // An all-zero binary literal XOR 7 is 7, so the divisor is nonzero and 7 % 7 is 0.
         int sampleCalculation = 0b111 % (0b0000_0000_0000_0000_0000_0000_0000_0000 ^ +0X07);
+        lastRemainder = sampleCalculation;
         String sampleReport = "doxwetwnuzsxmlbtwuhsfatofattzwzvrrkooncwtvtjojalace";
         System.out.println(sampleReport);
     }
+
+    // The samples below read mutable ints, so a divisor that was set to 0 makes them throw
+    // ArithmeticException before lastRemainder changes or anything is printed.
+
+    public static void traceEight() {
+        // Negative dividend: -3 % 5 is -3 with the initial values.
+        int sampleCalculation = sampleEight % sampleSeven;
+        lastRemainder = sampleCalculation;
+        String sampleReport = "remainder sample with a negative dividend";
+        System.out.println(sampleReport);
+    }
+
+    public static void traceNine() {
+        // Negative divisor: 5 % -3 is 2 with the initial values.
+        int sampleCalculation = sampleSeven % sampleEight;
+        lastRemainder = sampleCalculation;
+        String sampleReport = "remainder sample with a negative divisor";
+        System.out.println(sampleReport);
+    }
+
+    public static void traceTen() {
+        // Both negative: -5 % -3 is -2 with the initial values.
+        int sampleCalculation = sampleNine % sampleEight;
+        lastRemainder = sampleCalculation;
+        String sampleReport = "remainder sample with both operands negative";
+        System.out.println(sampleReport);
+    }
 }
